When the version list arrives null or empty, the version selection screen does nothing: no tabs, no page, no message, and no way to ask again except leaving and reopening it. A request that never brings back a list looks the same.

Until versions can be shown, the screen should say what is happening: loading, nothing available, or taking too long. In the last two cases, tapping the message or coming back to the screen should request the list again. Once versions arrive, the message goes away and the tabs work as they do today, including the preselected one.

The whole screen depends on one request. initData calls loadVersions, which calls loadOrgVersionList once, and the success handler calls setupTabs only when the list is neither null nor empty. There is no other branch. In every other outcome the handler returns quietly and the user is left with a back button above an empty area, with nothing to tell a slow request from an account that has no versions.

A concrete input makes this plain. Suppose the answer is an empty list. Under the present lines rootList!=null is true, !rootList.isEmpty() is false, the block is skipped and nothing on the screen changes. Under the new lines the same answer goes to the other branch and the screen reads 暂无版本信息，点击重试, which tells the user both that nothing is available and that a tap asks again. A null answer takes the same path in both cases.

The other silent outcome is a request that never reaches onHandleSuccess. ApiObserver probably has some failure callback, but this class overrides only the success one, and I don't want to guess the name or signature of another. What the screen can judge for itself is whether an answer has come within a reasonable time. So each load starts a timer on the notice view, and after 10000 milliseconds without an answer the wording changes from loading to an offer to retry. That covers errors, lost connections and very slow servers alike, with no assumption about how the observer reports them.

The price is that a request which fails at once still shows the loading text until the ten seconds are up. I accept that, because the alternative is leaning on a callback whose contract still has to be checked. If the observer does offer a failure hook, calling showLoadState with SLOW from it later would be a small addition and would fit the same states.

I model the screen with four states: WAITING, SLOW, EMPTY and SHOWN. One method, showLoadState, owns the text, the visibility and the timer, so they cannot drift apart. It always removes the pending timer callback first and posts a new one only for WAITING. The callback therefore cannot fire after an answer has moved the screen to EMPTY or SHOWN, and it needs no check of its own.

For the notice I considered a dialog or a toast. A toast disappears and leaves the blank screen behind, and a dialog has to be dismissed and shown again around every retry. A plain TextView in the middle of the empty area stays as long as it is true. I create it in code and attach it with addContentView from bindUI, where the other views are looked up with findViewById, so the content must already be in place by then. It wraps its content and is centred, so it should stay clear of the back button, and its 24dp padding gives a comfortable tap target. The layout resource needs no change.

A tap goes through the activity's existing onClick, next to the check for R.id.back. The notice has no id, so I compare the view reference. The tap calls retryLoad, which loads only in SLOW or EMPTY. Tapping during WAITING does nothing, so an impatient user cannot pile up requests inside the first ten seconds.

Returning to the screen is the other natural moment to ask again, for example after switching on the network in the system settings. I use onRestart rather than onResume, because onResume also runs on the first opening, right after the initial load has been started. onRestart calls the same retryLoad, so a screen that already shows its tabs, or is still within its waiting period, is left alone.

Retrying means two requests can be in flight, and that needs care. Each load takes a number from loadSerial. Say load 1 turns slow, the user taps, and load 2 starts. If load 1 now answers with an empty list, its serial 1 no longer equals loadSerial 2, so the screen keeps waiting for the newer answer. If load 1 answers with three versions instead, there is no reason to refuse them: setupTabs runs and the tabs appear.

Load 2 may then answer as well, perhaps with the same three versions. This one has to be dropped, because setupTabs appends to the titles field without clearing it. A second run would leave six titles beside three fragments and set the offscreen limit to 6. It would also throw the user back to the default tab. The handler therefore returns at once when the state is SHOWN, and setupTabs runs at most once from this handler.

The move to SHOWN sits at the end of setupTabs, after the tab strip and the pager have both been given defoultIndex. The notice goes away only when there really is something behind it. How the index is chosen, the tab data and the adapter wiring are unaffected, so an ordinary opening ends in the same tabs on the same default; the only visible difference is the short loading text before them.

The timer holds a reference to the activity through its Runnable, so onDestroy removes it from the notice before calling super. Without that, closing the screen during a load could keep the activity alive for up to ten more seconds. Leaving the screen works as before: the back button still calls finish without a result, and the notice never sets one. The My page opens the screen through startForResult with a function value of 0, and neither that entry nor its arguments are affected.

The texts are Chinese literals in the class. String resources would be the tidier home, but they live in another file, and three short messages used by one method are easy to move later. The grey is likewise a literal, which avoids depending on a colour that may not exist. I also describe the notice in the header comment, since it becomes part of what the screen does.

A test should feed the handler null, an empty list and three versions, and check the notice text or its absence each time. It should advance the clock past ten seconds without an answer, expect the retry wording, tap, and expect exactly one new request, while a tap before that moment expects none. The overlapping cases matter most: an old empty answer must not replace the loading text of a newer load, and a second full answer must leave three titles and the current tab alone. Finally, restarting the activity should reload from the empty state and do nothing once tabs are shown.

@@ -4,14 +4,21 @@
  * 9596, or sends a logged-out user to Login instead. The tab strip and the ViewPager follow each
  * other through their listeners. An event with code 673 on the bus sets RESULT_OK and closes the
  * screen.
+ *
+ * Until there are versions to show, a notice in the middle of the screen says whether the list is
+ * loading, empty or overdue. In the last two cases a tap on it, or coming back to the screen,
+ * loads the list again.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +57,31 @@
     public CommonTabLayout tabLayout;
     public LinearLayout backButton;
 
+    // How long a load may go unanswered before the notice offers another try.
+    private static final long SLOW_LOAD_MILLIS = 10000L;
+
+    private enum LoadState {
+        // A load is running and still within SLOW_LOAD_MILLIS.
+        WAITING,
+        // The running load is overdue; it may have failed or may still answer.
+        SLOW,
+        // The latest load answered without any version.
+        EMPTY,
+        // The tabs are set up and the notice is gone.
+        SHOWN
+    }
+
+    private TextView versionNotice;
+    private LoadState loadState = LoadState.WAITING;
+    // Number of the latest load, used to tell its answer from those of earlier loads.
+    private int loadSerial = 0;
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.SLOW);
+        }
+    };
+
     public static void startForResult(Activity tActivity,int function) {
         // Logged-out callers are sent to Login and the calling activity is finished, so in that
         // case no 9596 result comes back.
@@ -86,6 +118,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs on the first opening while initData's load is
+        // under way.
+        retryLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(context, "SelectVersionActivity");
@@ -96,6 +136,13 @@
         super.onPause();
         PageTracker.onPageEnd(context, "SelectVersionActivity");
     }
+    @Override
+    public void onDestroy() {
+        // The pending check would otherwise hold on to the closed activity until it runs.
+        versionNotice.removeCallbacks(slowLoadCheck);
+        super.onDestroy();
+    }
+
     @Override
     public Object createPresenter() {
         return null;
@@ -107,6 +154,7 @@
         backButton = findViewById(R.id.back);
         tabLayout = findViewById(R.id.live_sliding_tab);
         viewPager = findViewById(R.id.live_viewpager);
+        versionNotice = createVersionNotice();
 
     }
 
@@ -144,6 +192,7 @@
             }
         });
         backButton.setOnClickListener(this);
+        versionNotice.setOnClickListener(this);
     }
 
     @Override
@@ -151,13 +200,66 @@
         loadVersions();
     }
 
+    // Adds the notice on top of the layout, centred and only as large as its text and padding, so
+    // the back button stays reachable.
+    private TextView createVersionNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(0xFF999999);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
+    }
+
+    // The only place that changes the state, so the notice and the timer always match it.
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        versionNotice.removeCallbacks(slowLoadCheck);
+        switch (state) {
+            case WAITING:
+                versionNotice.setText("版本信息加载中…");
+                versionNotice.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+                break;
+            case SLOW:
+                versionNotice.setText("版本信息暂未加载成功，点击重试");
+                break;
+            case EMPTY:
+                versionNotice.setText("暂无版本信息，点击重试");
+                break;
+            default:
+                break;
+        }
+        versionNotice.setVisibility(state == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    // Loads again only when the last load is overdue or came back empty.
+    private void retryLoad() {
+        if (loadState == LoadState.SLOW || loadState == LoadState.EMPTY) {
+            loadVersions();
+        }
+    }
+
     private void loadVersions() {
+        final int serial = ++loadSerial;
+        showLoadState(LoadState.WAITING);
         ApiRepository.getInstance().loadOrgVersionList(new ApiObserver<List<OrgVersionResultBean>>((Activity) context) {
             @Override
             public void onHandleSuccess(List<OrgVersionResultBean> rootList) {
-                // A null or empty list leaves both the tab strip and the pager without data.
+                // After a retry two loads can both answer. The tabs are set up only once.
+                if (loadState == LoadState.SHOWN) {
+                    return;
+                }
+                // Versions are welcome from any load, but a null or empty list counts only when it
+                // answers the latest one.
                 if (rootList!=null&&!rootList.isEmpty()){
                     setupTabs(rootList);
+                } else if (serial == loadSerial) {
+                    showLoadState(LoadState.EMPTY);
                 }
             }
         });
@@ -197,6 +299,8 @@
         // from the start.
         tabLayout.setCurrentTab(defoultIndex);
         viewPager.setCurrentItem(defoultIndex);
+        // The notice goes away only now that there is a page behind it.
+        showLoadState(LoadState.SHOWN);
 
     }
 
@@ -205,6 +309,8 @@
         if (v.getId() == R.id.back) {
             // Back only finishes without setting a result, so the caller does not get RESULT_OK.
             finish();
+        } else if (v == versionNotice) {
+            retryLoad();
         }
     }
 }
